Building the system properties and the contextual properties of a record form works out the form's result, record, key and write-parameters types separately in each place, then throws most of them away. A producer that builds on this one and needs any of those types has to repeat the lookup. Let other producers ask for each type directly, and have this class look up only what it uses. The returned properties, events and descriptor checks stay as they are. The one accepted difference is that a type nobody uses can no longer make these calls fail.

The producer needs to know what a record form's type parameters are bound to. Today fillPropertyMap takes the descriptor's G5 type, views it through the generic base given by RecordFormG5Type.INSTANCE, and builds four type sets: ResultType, RecordType, and the KeyType and WriteParametersType reached through RecordType. fillContextualProps does the same work again, with the same names and the same chains. The only difference between the two copies is some indentation and the comments.

What strikes me is how little of that is read. In fillPropertyMap none of the four sets goes anywhere: the map gets its entries from the form-level method, which is handed the descriptor and not the sets. In fillContextualProps only lGenParamRecordType matters, because the record contextual property takes its type from it. The other three are computed and dropped.

The waste is the smaller part of the problem. The header says that the static methods take the collection from the caller so that another producer can chain them. A producer that does so and wants, say, the key type finds that knowledge locked in local variables. It has to copy the chain of RecordType and KeyType, including the step through the generic base, and then keep its copy in line with this one. RecordFormRtMetadataProducer extends this class, so at least one producer already builds on it and inherits whatever it offers.

So I want the lookup to live here once, in a form that others can call. I settle on four public static methods, one per type: resolveResultType, resolveRecordType, resolveRecordKeyType and resolveWriteParametersType. Each takes a UiComponentInstance and returns a G5TypeSet. Static fits the class, since its existing fill methods are static for the same reason, and a producer that does not extend this one can call them too.

The alternative is a small holder object that resolves all four sets at once and is passed around. It would remove the duplication, but it keeps the habit of computing types that no one asked for, and it is one more type for callers to learn. With separate methods fillContextualProps asks for the record type and nothing else is touched. The price is that a caller wanting all four walks to the generic base four times, which I accept for metadata production at design time.

Another option is simply to delete the unused locals and stop. That cleans this class but leaves a chaining producer where it is today, with even less to copy from. The two-step chain is the part that is easy to get wrong, because KeyType belongs to the type bound to RecordType and not to the form itself. I would rather keep it, written once and documented, than lose it.

Underneath, two private helpers carry the shared steps. getRecordFormBase gives the view through the generic base, and resolveThroughRecordType runs the chain that starts at RecordType and ends at the parameter it is given. The calls inside are the ones made today with the same arguments, so a set obtained through the new methods should equal the one the old locals held. The name RecordType is needed both for the direct argument and for the chain, so it becomes a private constant.

Take a form whose ResultType is bound to type A and whose RecordType is bound to a record type R, where R binds KeyType to K and WriteParametersType to W. At present fillContextualProps builds the sets for A, R, K and W and then uses only the one for R. Afterwards it builds the set for R alone, and the record property is still typed by it and still comes first. A producer that needs the key type calls resolveRecordKeyType and gets the set holding K.

For the same form, fillPropertyMap today builds all four sets and then moves on to the resolved values without reading any of them. Afterwards it checks the descriptor and goes straight there. If the descriptor is null or of another class, the instanceof test still fails first and IllegalStateException is still thrown, before anything reaches the map. The comment on that check speaks of type lookups that no longer happen in the method, so I reword it in terms of the map.

There is one visible consequence. If a form's type cannot supply one of the unused types, and the type library reacts to that by throwing, both fill methods fail today over a value they never use. They will no longer do so for that reason. Form-level code may still look at the same type and raise its own error, which I would have to check. I consider the change right, since an unused type should not decide whether properties can be listed, but it deserves to be stated openly.

The conversion of the resolved values to RecordFormResolvedValues, which follows the type block in fillPropertyMap, looks like another leftover, yet it has an effect: the comment there says that a container of the wrong class fails with ClassCastException. I leave it alone. Its only change is that it now runs directly after the descriptor check. The lDescriptor locals are different. In both fillPropertyMap and fillEventMap the cast comes right after the instanceof test has passed, so it can never fail, and nothing reads the result. Both can go.

I also have to decide whether the new methods should insist on a RecordFormInstance. fillContextualProps has no such guard and works from the G5 type alone, and its own comment says so. If resolveRecordType rejected other descriptors, that method would start throwing where it does not today. So the new methods check nothing about the descriptor's class, and the doc on the first of them says this for all four. Callers that want the stricter behaviour keep their own test, as fillPropertyMap does.

Two more comments need care. The one on INSTANCE claims that the class declares no fields, which sits badly with a new constant, so it should speak of instance fields; the conclusion that results depend only on arguments and static helpers still holds. The header should also tell readers that the types can be asked for, since that is where the chaining idea is explained. The public signatures already in place do not move, so the subclass should compile as before unless it happens to declare a clashing method of its own, which is unlikely.

A test should build a descriptor with four distinct bindings and check each method against its own type; distinct types matter, because a swap of KeyType and WriteParametersType would otherwise pass unnoticed. It should confirm that the record contextual property comes first with the RecordType set, and that a foreign or null descriptor still gives IllegalStateException from fillPropertyMap and fillEventMap. A container of the wrong class should still end in ClassCastException, which guards the conversion against a later tidy-up.

@@ -6,7 +6,9 @@
  * public static fill method. fillPropertiesNames and fillContextualProps add record-form entries
  * first, and every fill method then delegates to the matching FormRtMetadataProducer method, so
  * the inherited form members come after the record ones. Because the static methods take the
- * collection from the caller, another producer can chain them the same way.
+ * collection from the caller, another producer can chain them the same way. The public static
+ * resolve methods give such a producer the types bound to a record form's type parameters; each
+ * type is looked up only when it is asked for.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -37,9 +39,11 @@
 public class BaseRecordFormRtMetadataProducer
 	implements IUiComponentRtMetadataProducer {
 
-	/**
-	 * Shared instance; the class declares no fields, so each call's result depends only on its
-	 * arguments and on the static helpers it calls.
+	private static final String RECORD_TYPE_PARAM = "RecordType"; //$NON-NLS-1$
+
+	/**
+	 * Shared instance; the class declares no instance fields, so each call's result depends only
+	 * on its arguments and on the static helpers it calls.
 	 */
 	public static final BaseRecordFormRtMetadataProducer INSTANCE = new BaseRecordFormRtMetadataProducer();
 
@@ -105,42 +109,11 @@
 			UiComponentInstance aComponentDescriptor,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem aServices,
 			IResolvedPropertyValues aResolvedValues) {
-		// Rejects any other descriptor, including null, with IllegalStateException before any type
-		// lookup.
+		// Rejects any other descriptor, including null, with IllegalStateException before anything
+		// is added to the map.
 		if (!(aComponentDescriptor instanceof RecordFormInstance)) {
 			throw new IllegalStateException();
 		}
-		RecordFormInstance lDescriptor = (RecordFormInstance)aComponentDescriptor;
-		// Views the descriptor's concrete type through the generic RecordForm base so that its
-		// type arguments can be read by name.
-		final G5GenType lComponentType =
-			aComponentDescriptor.getG5Type()
-				.getGenericBase(RecordFormG5Type.INSTANCE);
-		final G5TypeSet lResultTypeParam =
-			G5TypeSet.typeSet(lComponentType.typeArg("ResultType")); //$NON-NLS-1$
-		final G5TypeSet lGenParamRecordType =
-			G5TypeSet.typeSet(lComponentType.typeArg("RecordType")); //$NON-NLS-1$
-		// Resolves a two-step chain in the context of that generic base: for example, if
-		// RecordType is bound to a record type whose KeyType is bound to some key type, the set
-		// holds that key type.
-		final G5TypeSet lGenParamKeyType =
-			G5TypeSet.typeSet(
-					IGeneric.resolve(
-							G5TypeVariableChain.typeVariableChain(
-									"RecordType",
-									"KeyType"), 
-							IGeneric.G5TypeResolveContext.resolveContext(
-									lComponentType)));
-		// Same chain resolution, this time reaching the WriteParametersType parameter of the type
-		// bound to RecordType.
-		final G5TypeSet lGenParamWriteType =
-			G5TypeSet.typeSet(
-					IGeneric.resolve(
-							G5TypeVariableChain.typeVariableChain(
-									"RecordType",
-									"WriteParametersType"), 
-							IGeneric.G5TypeResolveContext.resolveContext(
-									lComponentType)));
 	
 		// A container of the wrong class fails here with ClassCastException rather than
 		// IllegalStateException; a null container passes the cast.
@@ -212,13 +185,54 @@
 		if (!(aComponentDescriptor instanceof RecordFormInstance)) {
 			throw new IllegalStateException();
 		}
-		RecordFormInstance lDescriptor =
-			(RecordFormInstance)aComponentDescriptor;
 		// Наследуемые от базовых форм события
 		FormRtMetadataProducer.fillEventMap(
 				aEvents,
 				aComponentDescriptor,
 				aServices);
+	}
+
+	/**
+	 * The type bound to ResultType. Like the other resolve methods, it works only from the
+	 * descriptor's G5 type and does not check the descriptor's class.
+	 */
+	public static G5TypeSet resolveResultType(UiComponentInstance aComponentDescriptor) {
+		return G5TypeSet.typeSet(
+			getRecordFormBase(aComponentDescriptor).typeArg("ResultType")); //$NON-NLS-1$
+	}
+
+	/** The type bound to RecordType. */
+	public static G5TypeSet resolveRecordType(UiComponentInstance aComponentDescriptor) {
+		return G5TypeSet.typeSet(
+			getRecordFormBase(aComponentDescriptor).typeArg(RECORD_TYPE_PARAM));
+	}
+
+	/** The type bound to the KeyType parameter of the type bound to RecordType. */
+	public static G5TypeSet resolveRecordKeyType(UiComponentInstance aComponentDescriptor) {
+		return resolveThroughRecordType(aComponentDescriptor, "KeyType"); //$NON-NLS-1$
+	}
+
+	/** The type bound to the WriteParametersType parameter of the type bound to RecordType. */
+	public static G5TypeSet resolveWriteParametersType(UiComponentInstance aComponentDescriptor) {
+		return resolveThroughRecordType(aComponentDescriptor, "WriteParametersType"); //$NON-NLS-1$
+	}
+
+	// Resolves a two-step chain in the context of the generic base: RecordType first, then the
+	// given parameter of the type bound to it.
+	private static G5TypeSet resolveThroughRecordType(UiComponentInstance aComponentDescriptor,
+			String aTypeParam) {
+		return G5TypeSet.typeSet(
+				IGeneric.resolve(
+						G5TypeVariableChain.typeVariableChain(RECORD_TYPE_PARAM, aTypeParam),
+						IGeneric.G5TypeResolveContext.resolveContext(
+								getRecordFormBase(aComponentDescriptor))));
+	}
+
+	// Views the descriptor's concrete type through the generic RecordForm base so that its type
+	// arguments can be read by name.
+	private static G5GenType getRecordFormBase(UiComponentInstance aComponentDescriptor) {
+		return aComponentDescriptor.getG5Type()
+			.getGenericBase(RecordFormG5Type.INSTANCE);
 	}
 
 	@Override
@@ -234,29 +248,8 @@
 			UiComponentInstance aComponentDescriptor) {
 		// Unlike fillPropertyMap, this method has no instanceof guard; it works only from the
 		// descriptor's G5 type.
-		final G5GenType lComponentType =
-		aComponentDescriptor.getG5Type()
-			.getGenericBase(RecordFormG5Type.INSTANCE);
-		final G5TypeSet lResultTypeParam =
-			G5TypeSet.typeSet(lComponentType.typeArg("ResultType")); //$NON-NLS-1$
 		final G5TypeSet lGenParamRecordType =
-			G5TypeSet.typeSet(lComponentType.typeArg("RecordType")); //$NON-NLS-1$
-		final G5TypeSet lGenParamKeyType =
-			G5TypeSet.typeSet(
-					IGeneric.resolve(
-							G5TypeVariableChain.typeVariableChain(
-									"RecordType",
-									"KeyType"), 
-							IGeneric.G5TypeResolveContext.resolveContext(
-									lComponentType)));
-		final G5TypeSet lGenParamWriteType =
-			G5TypeSet.typeSet(
-					IGeneric.resolve(
-							G5TypeVariableChain.typeVariableChain(
-									"RecordType",
-									"WriteParametersType"), 
-							IGeneric.G5TypeResolveContext.resolveContext(
-									lComponentType)));
+			resolveRecordType(aComponentDescriptor);
 		// The record contextual property is added first, typed by a set built from the RecordType
 		// argument, so it precedes the inherited contextual properties when the set is iterated;
 		// the true flag goes to the constructor as is.
